The worker tests only look at the notification the worker leaves behind. Nothing checks that the work itself finishes as succeeded, so a worker that posts its notification and then reports failure or asks for a retry would still pass. The input cases are also lopsided: a missing text is covered, but a missing title is not. I want the tests to be able to check the final state of the enqueued work, and to cover a request that carries only a text, so both outcomes of a run are pinned down.

Today the test class has one way to drive the worker. The `run` helper builds a `OneTimeWorkRequest` for `OneTimeScheduleWorker`, enqueues it on the test WorkManager and returns whatever the shadow NotificationManager holds under id 0. The request is built inline and thrown away, so no test can ask WorkManager what became of it. Every assertion is about the posted notification: channel id, title and text extras, channel description, the content intent, and that a second run replaces the first.

That leaves a gap. A worker's `doWork` returns a result, and the test WorkManager records it in the request's `WorkInfo`. If the worker posted the notification and then returned failure or retry, every current test would still pass, because none reads the state. With the test WorkManager running work synchronously, the state should already be final once enqueue returns, so reading it straight away is safe in the same way that reading the notification straight away already is.

The smallest way to get at the state is to separate building and enqueuing the request from reading the notification. I will give the class a helper that builds the request with the input data, enqueues it and returns the request. `run` then calls that helper and keeps its current behaviour: it still returns notification id 0, and its comment about returning null when nothing was posted, or when another id was used, stays true. A second small helper takes a request and returns its state by calling `getWorkInfoById(request.getId()).get().getState()` on the same WorkManager instance. That future's `get` throws checked exceptions, so the helper and the test that uses it declare `throws Exception`, as the first existing test already does.

I considered changing `run` so it returns both the notification and the request. That would mean a small holder type, and it would make the two existing tests more awkward for no gain. Keeping `run` as it is and adding the enqueue step alongside it leaves the existing tests untouched, so no check is dropped or loosened.

The new state test enqueues a request with title "Break" and text "Stand up" and expects `WorkInfo.State.SUCCEEDED`. It also checks that a notification exists under id 0, so the test shows that the success comes together with the posting and not in place of it. That needs `assertNotNull`, and `WorkInfo` must be imported for the state enum.

The second new case mirrors the existing missing-text check. `laterRunReplacesNotificationAndMissingTextIsNull` shows that a missing "text" key gives a null `EXTRA_TEXT`. Nothing covers a missing "title". With input holding only text "Only text", I expect `EXTRA_TITLE` to be null, `EXTRA_TEXT` to read "Only text", and the channel description to be "Only text", since the first test shows the description follows the input text. If the worker turns out to supply a default title instead, this test is the place where that would show up, and it would then have to be settled deliberately instead of by accident.

On edge cases: both new tests run after `initWorkManager`, so enqueue is valid. The state test does not rely on id 0 being empty beforehand, because each Robolectric test starts with a fresh application. In the existing replacement test the values stay as they are: after "First"/"One" and then "Second" with no text, there is still one notification, the title is "Second" and the text is null. The new helpers do not touch that path beyond `run` delegating its enqueue.

The class comment at the top says every test enqueues input carrying a title and text and then reads notification id 0. After this change one test reads the work state and another sends no title, so that sentence would be wrong. I will reword it to say that requests carry title and/or text, and that the tests read back notification id 0 and, where needed, the final state of the work. The remark that `initWorkManager` must run before any enqueue stays.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run OneTimeScheduleWorker through a test WorkManager and inspect the
  * notification it posts, using the shadow NotificationManager. Each test enqueues a request whose
- * input data carries a title and text, then reads back notification id 0. initWorkManager must run
- * before any enqueue.
+ * input data carries a title and/or text, then reads back notification id 0 and, where needed, the
+ * final state of the work. initWorkManager must run before any enqueue.
  */
 package com.evneto.abreakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -38,11 +40,38 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
     }
 
+    private OneTimeWorkRequest enqueue(Data input) {
+        OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(OneTimeScheduleWorker.class).setInputData(input).build();
+        WorkManager.getInstance(app).enqueue(request);
+        return request;
+    }
+
     private Notification run(Data input) {
-        WorkManager.getInstance(app).enqueue(
-                new OneTimeWorkRequest.Builder(OneTimeScheduleWorker.class).setInputData(input).build());
+        enqueue(input);
         // Reads id 0 only, so this returns null if the worker posted nothing or used another id.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private WorkInfo.State stateOf(OneTimeWorkRequest request) throws Exception {
+        // The work has already run synchronously, so this is its final state.
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    @Test
+    public void workFinishesAsSucceededAfterPosting() throws Exception {
+        OneTimeWorkRequest request =
+                enqueue(new Data.Builder().putString("title", "Break").putString("text", "Stand up").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(request));
+        assertNotNull(shadowOf(manager).getNotification(0));
+    }
+
+    @Test
+    public void missingTitleIsNullButTextStillPosts() {
+        Notification n = run(new Data.Builder().putString("text", "Only text").build());
+        assertNull(n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Only text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Only text", manager.getNotificationChannel("my_channel").getDescription());
     }
 
     @Test
